The part of `draw` in `AnimatedActor` that paints the plain or mounted sprite is harder to read than it should be. It works through several stand-in names for the actor itself and for the graphics context, one of them assigned twice to the same object. A reader has to check that everything really is one actor and one canvas before trusting any line. We want that section to speak directly about the actor and the canvas it was given, so that the choice between own sprite and mount stands out. What appears on screen must stay exactly the same.

In the branch for actors whose `state` is not 4, `draw` starts by giving new names to things it already has. `g1` is `g`, and `unit` is `this`, typed as `Creature`. A little further on `g4` is set to `g1`, and `unit` is assigned `this` a second time although nothing has changed it in between. In the mounted case a local called `mount` is then copied from `unit.mount`. So one actor and one graphics context go by three extra names within a single branch.

None of these names carries information. The cost is that each suggests a distinction that does not exist. The second `unit = this` is the worst, because it reads as if `unit` might have pointed at another creature during the frame-index clamp. The mounted case makes it more confusing, since there a second creature really is involved: `unit.mount` has its own `smoothX`, `smoothY`, `facing` and `warpDelay`, and those must not be mixed up with the actor's.

I want the branch to use the inherited fields directly and to draw on `g` throughout. Then a bare `smoothX` is always the actor and `mount.smoothX` is always the mount, which is the one distinction that matters here. The local `mount` can go as well, because the field of the same name reads identically once the qualifier is gone. The local is also taken after `drawBase` returns, and I read the field at that same point, so the head region uses the same mount as before even if `drawBase` were to replace it.

I considered keeping one alias, or moving the section into a helper that takes a `Creature`. A helper would make sense if some other creature were ever passed in, but the only value `unit` ever holds is `this`, so the parameter would just be the alias again. Splitting the method also means handing over `frame`, `actionIndex` and `yOffset`, which adds more plumbing than it takes away.

One language detail deserves care. Java resolves fields by static type, so `unit.flip` looks in `Creature`, while a bare `flip` starts the lookup at the actor's own class. The two would differ only if a class in between redeclared the field. The surrounding code already mixes `frameTable`, `state` and `warpDelay` in bare form with their `unit.` counterparts as the same values, so redeclaration is very unlikely, but it is still worth a quick check in the parent class for `mount`, `moveMode`, `flip` and `animSpeed`.

Take an actor with `smoothX` 120, `smoothY` 200, `warpDelay` 0, no mount, and a `subType` other than 999. Today the shadow goes through `g4` at 120, 197, and the sprite through `g1` at 120, 200. If `frameWidth` is 0, the sheet is 260 pixels high and `animSpeed` is 5, `frameHeight` becomes 52, and a table entry of 3 gives a source offset of 156. With direct fields and `g` every one of those numbers is the same, because each expression reads the same storage in the same order.

For the mounted path, take game mode 4, `state` 1 and a mount with the same `armorY`. `actionIndex` starts at 1 and is replaced by 0, both now and afterwards. Then `drawBase`, the 59 by 39 head region, `drawEffects` and `drawHud` run in that order. If the mount's `armorY` differs, the actor's own sprite is drawn from row 0. The clamps still write `frameIndex` back to the actor, and the computed frame size still lands in its fields, so later frames start from the same state.

A test should pin the sequence of drawing calls and their arguments on a recording graphics object: one unmounted actor, one with a matching mount, one with a mismatched mount, and one whose `frameIndex` lies past the end of its row. `GameWorld` and `ShopScreen` construct these actors through the constructor, and neither its signature nor that of `draw` changes, so nothing outside this branch has to follow.

@@ -145,52 +145,46 @@
         warpDelay = 0;
       }
       if (state != 4) {
-        Graphics g1 = g;
-        Creature unit = this;
         if (frameTable != null) {
-          FrameInfo frame = ImageCache.loadCachedImage(unit.subType, ImageCache.iconCache, (short) 1000);
-          int actionIndex = unit.state;
+          FrameInfo frame = ImageCache.loadCachedImage(subType, ImageCache.iconCache, (short) 1000);
+          int actionIndex = state;
           // When the unit has a mount and is in mode 4 or a moving mode, the walking row 1 is
           // replaced by row 0.
-          if ((Config.gameMode == 4 || unit.moveMode != 0) && unit.mount != null
-              && unit.state == 1) {
+          if ((Config.gameMode == 4 || moveMode != 0) && mount != null && state == 1) {
             actionIndex = 0;
           }
           // Both indices are clamped into the current frame table, so a state or frame index left
           // over from an earlier table cannot read past a row.
-          if (actionIndex > unit.frameTable.length - 1) {
+          if (actionIndex > frameTable.length - 1) {
             actionIndex = 0;
           }
-          if (unit.frameIndex > unit.frameTable[actionIndex].length - 1) {
-            unit.frameIndex = 0;
-          }
-          Graphics g4 = g1;
-          unit = this;
-          if (unit.subType != 999) {
-            g4.drawImage(Renderer.unitShadow, unit.smoothX, (unit.smoothY - 3), 3);
+          if (frameIndex > frameTable[actionIndex].length - 1) {
+            frameIndex = 0;
+          }
+          if (subType != 999) {
+            g.drawImage(Renderer.unitShadow, smoothX, smoothY - 3, 3);
           }
           if (frame != null && frame.image != null) {
-            if (unit.frameWidth <= 0 || unit.frameHeight <= 0) {
-              unit.frameHeight = ScaledImage.getScaledHeight(frame.image.image) / unit.animSpeed;
-              unit.frameWidth = ScaledImage.getScaledWidth(frame.image.image);
+            if (frameWidth <= 0 || frameHeight <= 0) {
+              frameHeight = ScaledImage.getScaledHeight(frame.image.image) / animSpeed;
+              frameWidth = ScaledImage.getScaledWidth(frame.image.image);
             }
-            int yOffset = unit.smoothY - unit.warpDelay;
+            int yOffset = smoothY - warpDelay;
             // The unit draws its own sprite unless it is in mode 4 or a moving mode and has a
             // mount with the same armorY. In that case the mount's base, a fixed 59 by 39 head
             // region, the mount's effects and its HUD are drawn instead.
-            if (Config.gameMode != 4 && unit.moveMode == 0
-                || unit.mount == null
-                || unit.mount.armorY != unit.armorY) {
-              g1.drawRegion(frame.image, 0, unit.frameTable[actionIndex][unit.frameIndex] * unit.frameHeight,
-                  unit.frameWidth, unit.frameHeight, unit.flip, unit.smoothX, yOffset, 33);
+            if (Config.gameMode != 4 && moveMode == 0
+                || mount == null
+                || mount.armorY != armorY) {
+              g.drawRegion(frame.image, 0, frameTable[actionIndex][frameIndex] * frameHeight,
+                  frameWidth, frameHeight, flip, smoothX, yOffset, 33);
             } else {
-              unit.mount.drawBase(g1);
-              Creature mount = unit.mount;
-              g1.drawRegion(Creature.headSprite, 0, 0, 59, 39, mount.facing, mount.smoothX,
+              mount.drawBase(g);
+              g.drawRegion(Creature.headSprite, 0, 0, 59, 39, mount.facing, mount.smoothX,
                   (mount.smoothY + Creature.headOffset
                   + -6 - mount.warpDelay), 33);
-              unit.mount.drawEffects(g1);
-              unit.mount.drawHud(g1);
+              mount.drawEffects(g);
+              mount.drawHud(g);
             }
           }
         }
